A signed-in user's age arrives from login/verify as three separate numbers: years, months and days. Every screen that needs to know whether the user has reached a certain age, or whether an age was sent at all, has to combine these numbers itself. That repeats small arithmetic, and it can go wrong on edge cases such as a month count of 12 or more, or missing keys that read as 0.

The user model should answer these age questions directly and let all three numbers be set in one call. The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now the model stores the age as three plain int fields, ageDay, ageMonth and ageYear. Gson binds them to age_day, age_month and age_year. Each field has its own getter and setter and nothing else. The comment on ageDay says so, and it notes that a missing key leaves 0. From what I know of the program, the login screen copies these three values one by one from the response into a fresh User. The preferences code then stores them as three separate ints. Nothing anywhere gives a single answer to "how old is this user" or "has this user reached N years".

That gap matters for an app built around people entering into agreements. An age threshold is the obvious question to ask of a user. Without help from the model, every caller has to write its own comparison. The naive version, checking only getAgeYear() against a limit, is fine while the server keeps months below 12. It breaks silently if a month count of 12 or more ever arrives. The other failure is treating a user with no age keys as being 0 years old, because the three zeros look identical to a real newborn.

The fix belongs in this class. The class already documents how the three numbers arrive and what missing keys turn into. I want four things here. First, a way to tell whether any age was sent. Second, the age as a single count of whole months. Third, a threshold check in full years. Fourth, a setter that takes all three numbers at once, which matches how the login screen fills them. All of these are methods plus one static constant, so no new instance field exists. Gson's mapping is untouched, and the JSON shape the server sends stays the same.

I choose months as the common unit because years and months convert exactly: a year is always twelve months. Days do not convert exactly, since a month has no fixed length, and I do not want to invent a days-per-month figure that would quietly round someone up to an age they have not reached. So getAgeInMonths() is ageYear times MONTHS_PER_YEAR plus ageMonth, and the day part is deliberately left out. Leaving out days can only make the count smaller or equal, never larger. For a threshold check that is the safe direction.

The threshold check, isAtLeastYearsOld(int years), compares getAgeInMonths() with years times MONTHS_PER_YEAR. Working in months instead of comparing ageYear directly means an unnormalised value still counts correctly. For example, 17 years and 12 months gives 216 months and reaches 18. I do the multiplication in long on both sides, so a very large year value or a very large limit cannot overflow int and flip the answer. That is also why getAgeInMonths() returns long rather than int.

I considered a boolean isAdult() with a fixed limit baked in. I reject it because the model has no business deciding which age is legally relevant. That is a rule of the screen or the server, and a hard-coded 18 in a data class would be the first thing someone has to change. Taking the limit as a parameter keeps the model neutral and still removes the arithmetic from callers.

hasAge() returns true when any of ageYear, ageMonth or ageDay is non-zero. This is the honest way to tell "no age was sent" from "an age was sent", given that Gson leaves missing ints at 0. There is one edge case: a user who really is 0 years, 0 months and 0 days old reads as having no age. For the people who log into this app that case does not arise in practice, but the javadoc says so plainly rather than hiding it.

The combined setter, setAge(int ageYear, int ageMonth, int ageDay), assigns the three fields and nothing more. It does not validate, normalise or reject negative numbers. The single setters store values as given, and I want the two ways of setting the age to agree exactly. Its parameter order runs year, month, day, largest unit first, which reads naturally and matches the helper methods. I keep the three existing setters exactly as they are. The login screen calls setAgeDay, setAgeMonth and setAgeYear individually, and those calls must keep compiling and behaving the same.

The constant MONTHS_PER_YEAR is private static final. Gson skips static fields by default, so it never appears in serialised output and is never read from input. Making it private keeps it from turning into part of the class's surface that other files start depending on.

The comments need to stay true. The file header says every field has a setter and describes how missing keys behave. Both statements remain true, but I add a sentence saying the new helpers only read the age fields and add no JSON keys. The class javadoc describes login, status and logId, and I extend it with one sentence about the age helpers. The comment on ageDay says the age arrives as three separate numbers. That is still correct, and I point it at the helpers below so a reader looking at the fields knows the combined view exists.

Take a response with age_year 17, age_month 11 and age_day 29. Today the caller gets 17, 11 and 29 and has to decide for itself. A check on getAgeYear() >= 18 says no, which happens to be right. Under the new methods, getAgeInMonths() gives 17 × 12 + 11 = 215, and isAtLeastYearsOld(18) compares 215 with 216 and returns false. hasAge() returns true. One day later the server would send 18, 0 and 0: the count becomes 216, and the check returns true.

Now take a response where all three age keys are missing. Today the getters return 0, 0 and 0, and nothing tells the caller the age is unknown. Under the new methods, hasAge() returns false and getAgeInMonths() returns 0. isAtLeastYearsOld(18) compares 0 with 216 and returns false, so a missing age never passes a positive threshold. A limit of 0 compares 0 with 0 and returns true, which is consistent: every non-negative age has reached zero years.

A test should pin down these cases. It should cover the 17/11/29 example returning false for 18. It should check that 18/0/0 and 17/12/0 both return true. It should confirm that a User built by Gson from JSON without age keys has hasAge() false and fails a positive threshold. It should show that setAge(18, 2, 3) leaves getAgeYear(), getAgeMonth() and getAgeDay() at 18, 2 and 3, just as the separate setters would. A serialisation round trip should confirm that no MONTHS_PER_YEAR key appears in Gson's output, and that the existing snake_case keys come back unchanged.

Nothing outside this class has to change. The preferences code keeps storing three ints under the same keys, and the login screen keeps copying the three values as it does now. Both can adopt the new helpers later at their own pace. Because no existing getter, setter or SerializedName key changes, the stored preferences and the server contract are exactly as before.

@@ -3,7 +3,8 @@
  * snake_case JSON key in its SerializedName, so renaming a Java field keeps the mapping while
  * changing a key string does not. Every field also has a setter, so a User can be filled or
  * changed on the device as well as by Gson. Keys missing from the JSON leave text fields null and
- * number fields 0.
+ * number fields 0. A few helper methods combine the three age numbers; they only read the age
+ * fields and add no JSON key, so the mapping to the server's answer stays as it is.
  */
 package com.velvito.gharardadino.Models;
 
@@ -11,16 +12,24 @@
 
 /**
  * A signed-in user as login/verify sends it. login is the mobile number, status "t" means
- * active and logId names the current session.
+ * active and logId names the current session. The age can be read as its three numbers, as a
+ * single count of whole months, or checked against a number of full years.
  */
 public class User {
 
+    /**
+     * Months in one year, used to combine age_year and age_month. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     @SerializedName("address")
     private String address;
 
     /**
      * The age arrives as three separate numbers under age_day, age_month and age_year; a missing
-     * key leaves 0.
+     * key leaves 0. hasAge, getAgeInMonths and isAtLeastYearsOld below combine the three, and
+     * setAge sets them together.
      */
     @SerializedName("age_day")
     private int ageDay;
@@ -102,6 +111,16 @@
         this.ageDay = ageDay;
     }
 
+    /**
+     * Sets the three age numbers in one call, largest unit first. Each number is stored as given,
+     * exactly as setAgeYear, setAgeMonth and setAgeDay would store it.
+     */
+    public void setAge(int ageYear, int ageMonth, int ageDay) {
+        this.ageYear = ageYear;
+        this.ageMonth = ageMonth;
+        this.ageDay = ageDay;
+    }
+
     public int getAgeMonth() {
         return ageMonth;
     }
@@ -118,6 +137,34 @@
         this.ageYear = ageYear;
     }
 
+    /**
+     * Tells whether any of the three age numbers is set. When age_day, age_month and age_year
+     * are all missing from the JSON they stay 0 and this returns false; an age of exactly 0
+     * years, 0 months and 0 days reads the same way.
+     */
+    public boolean hasAge() {
+        return ageYear != 0 || ageMonth != 0 || ageDay != 0;
+    }
+
+    /**
+     * Returns the age as whole months: ageYear counted as MONTHS_PER_YEAR months each, plus
+     * ageMonth. The day part is left out, so the result is never rounded up. The sum is formed
+     * in long so that large year values cannot overflow.
+     */
+    public long getAgeInMonths() {
+        return (long) ageYear * MONTHS_PER_YEAR + ageMonth;
+    }
+
+    /**
+     * Tells whether the user has reached the given number of full years. The comparison is made
+     * in months, so a month count of 12 or more also counts, while the day part does not:
+     * 17 years, 11 months and 29 days has not reached 18. A user without an age never reaches
+     * a positive number of years, and a limit of 0 is reached by every non-negative age.
+     */
+    public boolean isAtLeastYearsOld(int years) {
+        return getAgeInMonths() >= (long) years * MONTHS_PER_YEAR;
+    }
+
     public String getLogin() {
         return login;
     }
